Every lifecycle and back-press override in the rewarded video base activity repeats the same "skip if there is no ad, otherwise forward" block. Keeping six copies in step is error-prone. The forwarding should be expressed once, with each callback reaching the ad exactly as it does today.

Today onRestart, onStart, onResume, onBackPressed, onPause and onStop all follow one template. Each calls the superclass method, then checks mVideoAD against null, then calls the matching method on the ad with the activity. The null check carries the contract described in onCreate: when the id is empty or creation throws, mVideoAD stays null and every forward must be skipped. That rule is copied six times. A new callback added later could easily leave it out, or put it in the wrong place relative to the super call.

I want one private helper that owns the null check and hands the ad to a small callback type declared in the class. Each override then shrinks to its super call plus one forward line, such as forward(ad -> ad.onStart(this)). Inside the lambda, this still refers to the activity, so the ad receives the same argument as before. I prefer a lambda to a method reference. The parameter type of the ad's lifecycle methods is declared elsewhere and probably accepts an Activity, but a lambda that keeps the existing call text does not depend on that signature. I leave onDestroy alone. It also unregisters from MavlAdManager under the same condition, and putting that inside a callback would obscure the ordering its comment explains.

Nothing a caller can observe changes. The super call still runs first in every override, and the forward still follows it. The protected mVideoAD field and the abstract getVideoADId keep their names, so subclasses are unaffected. The helper and its interface are private. The code now relies on lambda support, which the androidx setup probably already provides.

As an example, take a subclass whose getVideoADId returns an empty string. Under the present lines, onStart runs super.onStart() and then finds mVideoAD null, so nothing more happens. Under the new lines, onStart runs super.onStart() and forward finds mVideoAD null, so the lambda never runs. With a valid id and a successful creation, both versions call mVideoAD.onPause(this) right after super.onPause(). A test should check that no forward reaches the ad when creation failed, and that each callback arrives once otherwise.

@@ -43,59 +43,53 @@
         mVideoAD.onCreate(this);
     }
 
+    /** Receives the video ad when a callback is forwarded to it. */
+    private interface AdCall {
+        void run(MavlRewardedVideoAd ad);
+    }
+
+    // Forwards a callback only when the ad was created in onCreate.
+    private void forward(AdCall call) {
+        if (mVideoAD != null) {
+            call.run(mVideoAD);
+        }
+    }
+
     protected abstract String getVideoADId();
 
     @Override protected void onRestart() {
         super.onRestart();
-
-        if (mVideoAD != null) {
-            mVideoAD.onRestart(this);
-        }
+        forward(ad -> ad.onRestart(this));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
-        if (mVideoAD != null) {
-            mVideoAD.onStart(this);
-        }
+        forward(ad -> ad.onStart(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-        if (mVideoAD != null) {
-            mVideoAD.onResume(this);
-        }
+        forward(ad -> ad.onResume(this));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-
-        if (mVideoAD != null) {
-            mVideoAD.onBackPressed(this);
-        }
+        forward(ad -> ad.onBackPressed(this));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
-        if (mVideoAD != null) {
-            mVideoAD.onPause(this);
-        }
+        forward(ad -> ad.onPause(this));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
-        if (mVideoAD != null) {
-            mVideoAD.onStop(this);
-        }
+        forward(ad -> ad.onStop(this));
     }
 
     @Override
